The form dictionary only ever carries the signature flag, the list of fields and the default resources. Callers have no way to ask viewers to rebuild field appearances, to give the form a default appearance string for text, or to set a form-wide text alignment. Fields whose stored appearances are missing or stale therefore show up blank or wrong, and each field must carry its own styling. Callers should be able to set these three form-level defaults when they need them. Documents that set none of them should come out exactly as they do today.

Today writeContent opens the dictionary and writes /SigFlags 2 only when enableSignatures has run. It then builds the /Fields array by hand from the stored annotations and the signature name, and hands /DR to writeResources, which writes nothing when the default resources are empty. Nothing else ever reaches the dictionary. The fields that decide what the form emits are fields, hasSigFlags, signatureName and defaultResources, and none of them carries any appearance setting.

That leaves a real gap for an interactive form. Three entries belong to the form dictionary itself and affect every field: /NeedAppearances, /DA and /Q. /NeedAppearances asks the viewer to regenerate appearance streams. /DA is the default appearance string that variable-text fields inherit when they have none of their own. /Q is the default quadding, where 0 is left, 1 is centred and 2 is right. Without them, any field whose appearance is incomplete depends entirely on what that field writes, and a caller that wants one consistent font or alignment across the form cannot ask for it. The class already owns the default resources that a /DA font name refers to, and lookupFieldResource hands out fonts from those same resources. The form-level appearance defaults belong next to them.

I want these to be opt-in options with no effect until set, so existing output stays byte for byte the same. For that I keep three new pieces of state: a boolean needAppearances, false by default; a String defaultAppearance, null by default; and an int quadding that starts at -1 to mean "not set". Each entry is written only when its state differs from the default. A document that never calls the new setters gets the same /SigFlags, /Fields and /DR as before and nothing more. DocumentCatalog still writes /AcroForm with the form's name, and the form is still constructed from the document, so neither caller changes.

I place /NeedAppearances directly after the /SigFlags block, with the other top-level flags, and /DA and /Q after /DR, just before endDictionary. Key order in a dictionary carries no meaning to a reader, but keeping the existing entries where they are means the existing sequence is untouched. For the flag I use writeNamedText with the text "true". writeNamedText already serves both for the raw /Fields array text and for the reference under /AcroForm, so it probably writes the key followed by the given text verbatim. For /Q I use writeIntEntry, the same call that writes /SigFlags 2, with the stored int.

/DA needs more care. Its value is a string object, not a name or a number, so it must go out as a literal string in parentheses. A caller could reasonably pass text that contains a parenthesis or a backslash. Wrapping it blindly in "(" and ")" would then produce an unbalanced or broken string, and the damage would run into the following entries. So I add a small private helper that builds the literal itself. It opens with '(', copies each character, puts a backslash before '(', ')' and '\\', and closes with ')'. It uses only StringBuilder and String methods from the standard library. I considered letting the caller pass a ready-made literal, but that pushes the escaping rules onto every caller and makes the common case, a plain operator string, awkward.

For example, setDefaultAppearance("/Helv 0 Tf 0 g") today has no counterpart, and the dictionary ends right after /DR. With the change it gains a /DA entry whose value is the literal (/Helv 0 Tf 0 g), with no escaping needed. A value such as a(b today cannot be expressed at all. Under the new lines it becomes (a\(b), which stays a well-formed string even though its parentheses are unbalanced.

Quadding has only three legal values. setQuadding therefore rejects anything below 0 or above 2 with an IllegalArgumentException, following the style of the existing duplicate-name check in addField. That check throws the same exception type with a short sentence. I considered accepting any int and leaving the viewer to cope, but a bad /Q is silent at write time and confusing at view time, so failing at the call is better. I do not add a way to unset quadding once set. Nothing in the form's life calls for it, and a second call can simply choose another legal value.

setDefaultAppearance accepts null and treats it as clearing the value, which returns the form to today's output for that key. I do not check that a font name in the string exists in the default resources. The string is free-form operator text, and parsing it here would be guesswork. The javadoc says instead that any font it names should come from the same resources that lookupFieldResource uses, since those are what /DR publishes. setNeedAppearances simply stores the boolean, so passing false also returns to today's behaviour.

The header comment lists what writeContent emits, so it becomes false as soon as new entries can appear. I extend that sentence to say that /NeedAppearances is written when requested and that /DA and /Q are written when set. The rest stays as it is, including the point that afterWrite walks the fields in the same order as /Fields. The /Fields construction, the signature handling, afterWrite and writeResources keep their behaviour unchanged.

One interaction is worth stating. /DA and /DR go together: a default appearance that names a font only works if /DR holds that font. writeResources skips /DR when the resources are empty, so a caller who sets /DA with a font name but never requested a font through lookupFieldResource would get a /DA that points nowhere. I treat that as the caller's concern and say so in the javadoc, rather than forcing /DR out. Forcing /DR out would change today's output for forms without resources.

There are a few smaller edge cases. An empty default appearance string is written as () rather than skipped. That is a legitimate if useless value, and skipping it would make "" and null mean the same thing without anyone asking for that. The setters can be called at any time before the form is written, because writeContent reads the state only when it runs. Calling a setter twice keeps the last value, the same way enableSignatures keeps the last signature name.

A test should pin down several things. A form with none of the new options produces exactly the dictionary it does today. setNeedAppearances(true) adds /NeedAppearances true after /SigFlags. setDefaultAppearance with plain text yields the text in parentheses, and with "a(b\\c)" yields the backslash-escaped form. setDefaultAppearance(null) after a real value removes /DA again. setQuadding(0), (1) and (2) each write /Q with that number, while -1 and 3 throw IllegalArgumentException and leave any earlier valid value in place.

@@ -1,10 +1,11 @@
 /*
  * Collects form field annotations by unique field name and writes them as one form dictionary.
  * Each add method wraps its source record in a field annotation, registers it on its page and
- * stores it under its name. writeContent emits /SigFlags (only after enableSignatures), a /Fields
- * array of each field's name followed by the signature name, and /DR when the default resources
- * hold anything. afterWrite then writes every stored field, in the same iteration order used for
- * /Fields.
+ * stores it under its name. writeContent emits /SigFlags (only after enableSignatures),
+ * /NeedAppearances (only when requested), a /Fields array of each field's name followed by the
+ * signature name, /DR when the default resources hold anything, and the form-wide defaults /DA and
+ * /Q only when they have been set. afterWrite then writes every stored field, in the same
+ * iteration order used for /Fields.
  */
 package app.codec;
 
@@ -16,6 +17,10 @@
 	private boolean hasSigFlags;
 	private String signatureName;
 	private PageResources defaultResources;
+	private boolean needAppearances;
+	private String defaultAppearance;
+	//-1 means no /Q entry is written
+	private int quadding = -1;
 
 	AcroForm(FormFieldContext context) {
 		super(context);
@@ -54,6 +59,9 @@
 		writer.beginDictionary();
 		if (hasSigFlags) {
 			writer.writeIntEntry("/SigFlags", 2);
+		}
+		if (needAppearances) {
+			writer.writeNamedText("/NeedAppearances", "true");
 		}
 
 		//Write the form fields
@@ -75,6 +83,14 @@
 
 		//Write DR
 		this.writeResources(writer, "/DR");
+
+		//Write form-wide appearance defaults
+		if (this.defaultAppearance != null) {
+			writer.writeNamedText("/DA", escapeString(this.defaultAppearance));
+		}
+		if (this.quadding >= 0) {
+			writer.writeIntEntry("/Q", this.quadding);
+		}
 		writer.endDictionary();
 	}
 
@@ -94,6 +110,24 @@
 		this.defaultResources.writeResources(writer);
 	}
 
+	/**
+	 * Wraps text as a literal string, escaping backslashes and parentheses so that the result
+	 * stays well formed even when the text holds unbalanced parentheses.
+	 */
+	private static String escapeString(String text) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append('(');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '\\') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+
 	public final void addComboBox(TableRecord2 comboBox, PageWriter page) throws Exception {
 		ChoiceField field = new ChoiceField(page, comboBox);
 
@@ -135,4 +169,32 @@
 
 		this.signatureName = signature.getName();
 	}
+
+	/**
+	 * Asks viewers to rebuild the appearance of every field. False by default, in which case no
+	 * /NeedAppearances entry is written.
+	 */
+	public final void setNeedAppearances(boolean needAppearances) {
+		this.needAppearances = needAppearances;
+	}
+
+	/**
+	 * Sets the default appearance string inherited by variable-text fields, written as /DA.
+	 * Passing null removes the entry again. Any font named in the string should come from the
+	 * default resources used by lookupFieldResource, since only those are written as /DR.
+	 */
+	public final void setDefaultAppearance(String defaultAppearance) {
+		this.defaultAppearance = defaultAppearance;
+	}
+
+	/**
+	 * Sets the form-wide text alignment written as /Q: 0 left, 1 centred, 2 right. Any other
+	 * value throws IllegalArgumentException and keeps the previous setting.
+	 */
+	public final void setQuadding(int quadding) {
+		if (quadding < 0 || quadding > 2) {
+			throw new IllegalArgumentException("Quadding must be 0, 1 or 2.");
+		}
+		this.quadding = quadding;
+	}
 }
